Parsing a page link's query into JSON mishandles two parts of ordinary links. A "#" fragment is treated as part of the query: it ends up in the last value, and a "?" inside it is taken to start a query. Keys are also left percent-encoded while values are decoded. The page actions read from these links should see exactly the query's decoded parameters.

Today `getDicFromURL` looks for the first '?' anywhere in the link and takes everything after it as the query. Nothing stops at a '#', so for "http://twgmp/?action=close#top" the result is {"action":"close#top"}. For "http://twgmp/#sec?a=1" the '?' sits inside the fragment, yet the result is {"a":"1"} when the link has no query at all. Inside the loop only the value goes through `URLDecoder.decode`, and the key is put as it stands. So "k%5B%5D=1" yields the key "k%5B%5D", which a caller looking for "k[]" never finds. These links probably come from the web page the center activity loads, where fragments and encoded keys are normal.

I cut the fragment off the link before anything else, so the '?' test, the "only the first '?' splits" rule and the empty-query check all apply to the part before '#'. I only look for a literal '#'. An encoded "%23" inside a value stays as it is and is still decoded to '#' as today. I don't strip the fragment after splitting off the query, because then a '?' inside a fragment would still be taken for a query. For keys I call the same `URLDecoder.decode` with "utf-8" that values already use. It sits inside the existing try, so a malformed key follows the documented rule that any decoding failure gives null. That is a visible difference: "a%zz=1" gave {"a%zz":"1"} and now gives null.

Edge cases to cover: "http://twgmp/?#x" gave null before (the query "#x" had no '=') and still gives null, now because the query is empty. A key that decodes to the same text as another key (a=1&%61=2) now collides, and the last value wins, as it does for repeated keys. A decoded key can't become empty, so the `eq <= 0` skip still works as before. The javadoc and the example comment both need to mention fragments and key decoding.

Tests should check these cases: "x?a=1#f" gives {"a":"1"}, "x#f?a=1" gives null, "x?k%5B%5D=1" gives {"k[]":"1"}, and the existing "x?a=1&b=x%20y&=z&c" example still gives {"a":"1","b":"x y"}.

@@ -72,16 +72,25 @@
 	}
 
 	/**
-	 * <br>功能简述: The query of a page link (http://twgmp/?action=x&k=v) as JSON; null when the
-	 * link has no query.
+	 * <br>功能简述: The query of a page link (http://twgmp/?action=x&k=v) as JSON, without any "#"
+	 * fragment; null when the link has no query.
 	 */
 	public static JSONObject getDicFromURL(String url) {
-		if (url == null || url.indexOf('?') < 0) {
+		if (url == null) {
 			return null;
 		}
-		// Only the first '?' splits the link. For "x?a=1&b=x%20y&=z&c" the result is
-		// {"a":"1","b":"x y"}: values are URL-decoded, and pairs with no '=' or an empty key are
-		// skipped.
+		// A fragment ("#...") is not part of the query: it is cut off first, so a '?' inside it
+		// doesn't start a query and its text doesn't end up in the last value.
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		if (url.indexOf('?') < 0) {
+			return null;
+		}
+		// Only the first '?' splits the link. For "x?a=1&b=x%20y&=z&c#top" the result is
+		// {"a":"1","b":"x y"}: keys and values are URL-decoded, and pairs with no '=' or an empty
+		// key are skipped.
 		String query = url.substring(url.indexOf('?') + 1);
 		if (query.length() == 0) {
 			return null;
@@ -94,8 +103,10 @@
 					continue;
 				}
 				// A repeated key keeps its last value, and a value may contain '=' because only
-				// the first '=' splits the pair.
-				dic.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "utf-8"));
+				// the first '=' splits the pair. Keys are decoded like values, so "k%5B%5D=1" gives
+				// the key "k[]".
+				String key = URLDecoder.decode(pair.substring(0, eq), "utf-8");
+				dic.put(key, URLDecoder.decode(pair.substring(eq + 1), "utf-8"));
 			}
 		} catch (Exception e) {
 			// Any decoding failure discards the whole result rather than returning the pairs read
